When several messages of the same kind arrive, they are merged into one notification, but that notification keeps showing the first message's text and time. Only the count and the ticker change. Someone looking at the notification shade sees stale content, such as a "正在接收文件" line after the file has finished arriving. The merged notification should show the newest message's text and time together with the running count.

Today PushMsg searches the slot arrays for an entry with the same command ID. If none exists, it builds a Notification with NewNotification and stores it in m_NotificationArray. For every later message with that command ID, it takes the stored object back, increments m_iTotalArray[i], writes the count into notification.number, and sets a new tickerText before calling m_manager.notify with the same ID. The content title, content text and the "when" timestamp are fixed by the builder when the object is first built, so they never move past the first message. The comment in that branch says so outright.

Example: a friend named A sends "你好" and then "在吗". Today the shade shows content text "你好" with number 2, the time of the first message, and ticker "(A)在吗(2)". What I want is content text "在吗", number 2, and the time of the second message, with the ticker unchanged. The picture and audio case shows the problem most clearly. The first prompt reads "正在接收文件…" and the completion prompt "接收完毕文件…" only reaches the ticker, so the visible notification still says the file is being received.

I could patch fields on the built object, but a built Notification's content text lives inside its views and extras, and rewriting those by hand is fragile. The simpler approach is to rebuild through NewNotification every time. It already sets title, text, time, defaults, auto-cancel and the content intent. I will give it a count parameter that it passes to builder1.setNumber. The first message passes 1 and later ones pass the incremented m_iTotalArray[i]. The else branch then builds a fresh notification and stores it back into m_NotificationArray[i], so the slot always holds the latest one. The explicit notification.number assignment goes away because the builder now sets the count. The ticker is still assigned afterwards exactly as before, and notify still reuses the slot's ID, so the shown entry is replaced rather than duplicated.

Edge cases. The PendingIntent uses request code 0 and the same intent, so rebuilding gives an equivalent content intent. DEFAULT_ALL is applied again on each rebuild, but today the re-notify with the same ID and no only-alert-once flag already alerts again, so the alert behaviour should be unchanged. The title is derived from the command ID and so normally stays the same within a slot. Taking it from the latest message is still the consistent choice. The assignment to notification in the else branch remains definite before the ticker line. The class header comment and the comment in the else branch both describe the old reuse, so both need mending.

A test should send two messages with the same command ID and different text. It should check that notify receives the same ID both times, that the second Notification has number 2, and that its ticker is "(A)在吗(2)". It should also check that the second Notification is a different object from the first, one carrying the second message's text.

@@ -1,7 +1,8 @@
 /*
  * Shows Android notifications for incoming messages and merges them by command ID. The first
  * message of a command gets a new notification ID and a slot in parallel arrays; later messages
- * reuse that slot's Notification and ID and increase its count. Init must run first to supply the
+ * reuse that slot's ID, increase its count and replace its Notification with one built from the
+ * latest message. Init must run first to supply the
  * NotificationManager and allocate the 100-slot arrays. Title and text come from the command and
  * message type, and the sender label from the friend or group tables.
  */
@@ -48,9 +49,9 @@
 	
     /**
      * Auto-cancelling notification with default sound, vibration and lights; a tap opens
-     * CActivityFrdMsg with MsgClick set to 1.
+     * CActivityFrdMsg with MsgClick set to 1. iNumber is shown as the merged message count.
      */
-    private static Notification NewNotification(String sTitle, String sMsg) {
+    private static Notification NewNotification(String sTitle, String sMsg, int iNumber) {
         Notification.Builder builder1 = new Notification.Builder(CBase.m_context);
         builder1.setSmallIcon(R.drawable.logo);
 
@@ -59,6 +60,7 @@
         builder1.setWhen(System.currentTimeMillis());
         builder1.setDefaults(Notification.DEFAULT_ALL);
         builder1.setAutoCancel(true);
+        builder1.setNumber(iNumber);
 
         Intent intent = new Intent(CBase.m_context, CActivityFrdMsg.class);
         intent.putExtra("MsgClick",1);
@@ -161,7 +163,7 @@
 			m_iLastNotificationID ++;
 			iNotificationID = m_iLastNotificationID;
 			
-			notification = NewNotification(sTitle,sMsg);
+			notification = NewNotification(sTitle,sMsg,1);
 			
 			m_iCmdIDArray[i] = clsMsgItem.iCmdID;
 			m_iIDArray[i] = iNotificationID;
@@ -170,12 +172,12 @@
 			m_iItemTotal ++;
 		}else{
 			iNotificationID = m_iIDArray[i];
-			notification = m_NotificationArray[i];
 			
 			m_iTotalArray[i] ++;
-			// A reused notification keeps its first title and text; only its count and ticker
-			// change.
-			notification.number = m_iTotalArray[i];
+			// Rebuild the notification so the merged entry shows the latest title, text and
+			// time alongside the running count.
+			notification = NewNotification(sTitle,sMsg,m_iTotalArray[i]);
+			m_NotificationArray[i] = notification;
 		}
 
 
